The number picker can only count one unit at a time, both on a tap and during a long press. For wide ranges, such as a score picker that runs from 0 to 100, reaching a distant value means many taps or a long wait. Callers should be able to choose how far a single tap moves the value, and separately how far each repeat of a long press moves it. Both should default to one so existing screens behave exactly as today. A step that would overshoot a bound should stop on the bound rather than doing nothing.

Today both buttons route a tap through `increment(View v)` or `decrement(View v)`. Each checks `value < maximum` or `value > minimum` and then moves the value by exactly one. The long-press loop in `RepetitiveUpdater` calls the same two methods every 50 ms. So the amount of movement is hard-wired to one everywhere, and the only lever a caller has is the range set through `setMin` and `setMax`. As far as I know, the program uses ranges like 1 to 8, 1 to 60, 10 to 50 and 0 to 100. On the last of these, a long press needs about five seconds to cross the whole range at 20 steps a second, and a user who wants a specific tens value has to hold and release with good timing.

What I want is a configurable amount per tap and a configurable amount per repeat tick. I am keeping them separate on purpose. A common pattern is fine taps with a coarse hold: tap by 1, hold by 5 or 10. A single step value would force the caller to pick one granularity for both gestures. I considered a single `setStep` that drives both. That is simpler, but it removes the most useful combination. Two independent setters cost little, and each defaults to 1.

The mechanics are straightforward. I give `increment` and `decrement` an `amount` parameter. The tap listeners pass the tap step, and the updater passes the repeat step. The alternative would be to read a field inside the two methods and have the updater switch something around the call. That would hide which gesture is in effect and mix state into what is now a simple step method. Passing the amount keeps the two methods pure with respect to which gesture called them.

The bound handling needs a decision once the amount can exceed one. With the existing guard alone, `value + amount` could jump past the maximum. For example, maximum 50, value 48, amount 5 would give 53. Refusing the step entirely would also be wrong, because then a user at 48 could never reach 50 by stepping. So I keep the existing guard `value < maximum`, and inside it I take the smaller of `value + amount` and `maximum`. Decrement mirrors this with the larger of `value - amount` and `minimum`. In the example, the press lands on 50. The next press finds `value < maximum` false, leaves 50, and notifies the listener with 50 again, just as a blocked step does today.

I do the sum in long arithmetic before clamping. A caller could set a maximum near the top of the int range and a large step, and `value + amount` in int arithmetic would then wrap to a negative number. That negative number would be smaller than the maximum, so a plain int `Math.min` would wrongly accept it. Widening one operand to long avoids this, and the cast back to int is safe because the result is bounded by `maximum` or `minimum`, which are ints. `Math` is in java.lang, so no import is needed.

With amount 1, the new lines produce exactly the old results. If `value < maximum`, then `value + 1 <= maximum`, so the minimum of the two is `value + 1`. The same holds for decrement. The label update and the listener call sit where they did, so a screen that never calls the new setters sees identical values, the same text, and the same notifications with the same "+" and "-" tags. The score listener in the evaluation screen, which probably recomputes totals on every notification, keeps getting one call per tap and one per tick.

The validation is the other edge case. A step of zero would make the buttons dead while still firing the listener. A negative step would make "+" decrease the value, and the clamp would then let it through whenever `value + amount` was below `maximum`. That is clearly nonsense. I reject anything below 1 with an `IllegalArgumentException` that names the offending value. A misconfiguration is a programming error, and failing at setup is better than silently misbehaving at tap time. Quietly coercing to 1 would hide the mistake.

I am deliberately not snapping values to multiples of the step. With minimum 10, step 5 and a value of 12 set through `setValue`, a tap gives 17 and then 22, until the maximum clamps it. Alignment would change what `setValue` stores for existing callers and would need a rule for where the grid starts, whether at the minimum or at zero. That is a separate feature. The step is purely the distance moved per gesture, and the javadoc on the setter says so.

I am also leaving `setMin`, `setMax` and `setValue` untouched. The class comment already says that `setMin` and `setMax` should be called before `setValue`, and the comment in `setMax` says the bound setters do not clamp. The new setters do not touch `value` or the label either, so they can be called in any order relative to the range setters. The tap listeners read the field at click time, and the updater reads it at each tick. So changing the step while a long press is running takes effect on the next tick. That is harmless, and I will not add a comment promising anything more.

The timing of the repeat loop stays at 50 ms. I thought about making the interval configurable as part of the same feature, since a slower tick is another way to control speed. However, the step size answers the actual problem of crossing a wide range without changing how responsive the hold feels. The existing comment in the updater, about 20 steps a second that keep posting at the bound, stays accurate. I extend it to say each step is of the repeat size.

Several comments have to be mended. The class header says taps step the value "by one", which becomes false, so it now describes both step sizes and their default. The comment in `increment` that explains the blocked-step notification gains the overshoot example. The one in `decrement` still says it never goes below the minimum, which remains true with the clamp. The javadoc of both step methods gains the `amount` parameter in the file's own Japanese-tag style, and the new fields and setters get short Japanese trailing comments like their neighbours.

I am also adding getters for both steps, matching `getValue`. A screen that computes remaining budget, as the score picker does when it lowers its maximum, may want to know the current step. The getters are trivial, but they round out the option, since there is no other way to read the values back.

A test should pin down several behaviours. With default steps, a tap from 9 under maximum 10 gives 10 and a second tap gives 10 again with a notification, as today. With step 5, value 48 and maximum 50, one tap gives 50 and the next leaves 50. With step 3, value 2 and minimum 0, a decrement gives 0. With repeat step 10 and tap step 1, one updater tick moves by 10 while a click moves by 1. `setStep(0)` and `setRepeatStep(-1)` throw. Finally, with maximum `Integer.MAX_VALUE`, value `Integer.MAX_VALUE - 1` and step 5, a tap lands on `Integer.MAX_VALUE` instead of wrapping.

For concrete before-and-after values, take the evaluation score picker with range 0 to 100. Today, from 0, a tap gives 1 and a hold of one second gives about 20. If the screen sets tap step 1 and repeat step 10, a tap still gives 1, and a one-second hold from 0 reaches 100 after ten ticks. It then keeps notifying 100 until release. On the pressurized picker, with range 10 to 50 and value 48, setting the tap step to 5 turns a "+" tap into 50 instead of the 49 it gives today.

@@ -1,8 +1,11 @@
 /*
  * A numeric stepper built in code from a minus button, a value label and a plus button, stacked
  * with plus on top in a vertical layout and placed minus first otherwise. Taps step the value by
- * one within the minimum and maximum; a long press starts a Handler loop that keeps stepping every
- * 50 ms until the button is released. Every step attempt, including one blocked at a bound,
+ * the tap step (one unless setStep is called) within the minimum and maximum, stopping exactly on
+ * a bound instead of passing it; a long press starts a Handler loop that keeps stepping by the
+ * repeat step (one unless setRepeatStep is called) every 50 ms until the button is released. The
+ * steps are distances only: values are not aligned to multiples of them. Every step attempt,
+ * including one blocked at a bound,
  * notifies the listener with the current value and the button's tag, "+" or "-". setValue clamps
  * to the range, so setMin and setMax should be called before it.
  */
@@ -42,6 +45,18 @@
     private int maximum = 0; // 変数の最大値
 
     /**
+     * Amount moved by a single tap. Always at least 1; the default 1 keeps the picker counting one
+     * by one.
+     */
+    private int step = 1; // 一度押した時の増減幅
+
+    /**
+     * Amount moved on each tick of a long press. Kept separate from step so a wide range can be
+     * crossed quickly while taps stay fine-grained. Always at least 1, default 1.
+     */
+    private int repeatStep = 1; // 連続増減の増減幅
+
+    /**
      * Created on the thread that builds the view, so the repeating updaters run there too and can
      * update the views directly.
      */
@@ -130,7 +145,7 @@
         // 一度押した時
         increment.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                increment(v);
+                increment(v, step);
             }
         });
         // 長押し
@@ -188,7 +203,7 @@
         // 一度押すと
         decrement.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                decrement(v);
+                decrement(v, step);
             }
         });
         // 長押し
@@ -226,14 +241,17 @@
     }
 
     /**
-     * 一度押した時の増
+     * 増
      * @param v view
-     */
-    private void increment(View v) {
+     * @param amount 増加幅(1以上)
+     */
+    private void increment(View v, int amount) {
+        // A step that would pass the maximum stops on it: with maximum 50, value 48 and amount 5
+        // the value becomes 50. The sum is taken in long so a large amount cannot wrap around.
         // A blocked step still notifies below: at maximum 10 a press leaves 10 and the listener
         // receives 10 again.
         if ( value < maximum ){
-            value = value+1;
+            value = (int) Math.min((long) value + amount, maximum);
             valueText.setText(String.format(Locale.getDefault(), "%s", value));
         }
         if (onValueChangedListener != null) {
@@ -241,13 +259,15 @@
         }
     }
     /**
-     * 一度押した時の減
+     * 減
      * @param v view
-     */
-    private void decrement(View v) {
-        // Mirrors increment: this path never takes the value below minimum.
+     * @param amount 減少幅(1以上)
+     */
+    private void decrement(View v, int amount) {
+        // Mirrors increment: this path never takes the value below minimum, and a step that
+        // would pass it stops on it.
         if ( value > minimum ){
-            value = value-1;
+            value = (int) Math.max((long) value - amount, minimum);
             valueText.setText(String.format(Locale.getDefault(), "%s", value));
         }
         if (onValueChangedListener != null) {
@@ -263,12 +283,13 @@
             // Increment is checked first, so if both flags were set at once only increasing steps
             // run.
             if( autoIncrement ){
-                increment(increment);
-                // While the flag holds, a new updater runs every 50 ms, about 20 steps a second.
-                // It keeps posting and notifying even at the bound, until the release or cancel.
+                increment(increment, repeatStep);
+                // While the flag holds, a new updater runs every 50 ms, about 20 steps a second,
+                // each of repeatStep. It keeps posting and notifying even at the bound, until the
+                // release or cancel.
                 repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), 50 );
             } else if( autoDecrement ){
-                decrement(decrement);
+                decrement(decrement, repeatStep);
                 repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), 50 );
             }
         }
@@ -290,6 +311,47 @@
      */
     public void setMin(int min){
         this.minimum = min;
+    }
+
+    /**
+     * 一度押した時の増減幅をセット
+     * @param step 増減幅(1以上)
+     */
+    public void setStep(int step){
+        // Only the tap step changes; the long-press step is set separately. Like the bound
+        // setters, this leaves the current value and the label as they are.
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * 一度押した時の増減幅を取得
+     * @return 増減幅
+     */
+    public int getStep(){
+        return this.step;
+    }
+
+    /**
+     * 連続増減の増減幅をセット
+     * @param repeatStep 増減幅(1以上)
+     */
+    public void setRepeatStep(int repeatStep){
+        // Read on every tick, so a change during a long press applies from the next tick.
+        if(repeatStep < 1){
+            throw new IllegalArgumentException("repeatStep must be at least 1: " + repeatStep);
+        }
+        this.repeatStep = repeatStep;
+    }
+
+    /**
+     * 連続増減の増減幅を取得
+     * @return 増減幅
+     */
+    public int getRepeatStep(){
+        return this.repeatStep;
     }
 
     /**
